The VIP screen can set which payment option is chosen, but it cannot observe the option itself. It only gets an index and a separately loaded list, so it has to combine the two to show what the user is about to pay for. When that index matches no option, starting the payment does nothing and gives no sign of it.

Let the screen observe the currently chosen option, or its absence, kept up to date when either the list or the index changes. It must always agree with what the payment would use. Payment behaviour and existing members stay as they are.

The view model keeps the choice as a position. `selectIndex` starts at 0, the options arrive separately in `data`, and the two only meet inside `doAliPay`, in the expression `data.value?.data?.getOrNull(selectIndex.value!!)`. The result goes into `tmpPayInfo`, but only once the payment is being started. Before that moment nothing in the class tells an observer which `VipPayInfoBean` is chosen.

This matters because `doAliPay` returns without touching `payStatus` when the lookup gives null, as its own comment says. A screen that wants to disable its pay button in that case, or show the chosen option next to it, has to observe both `data` and `selectIndex` and repeat the same lookup. If its copy treats an out-of-range index differently, the screen shows one thing and the payment does another.

I want one lookup with two users. A private `findSelectedPayInfo` holds the rule, `doAliPay` calls it, and a new public `selectedPayInfo` publishes its result. Since the result depends on two `LiveData` objects, a `MediatorLiveData` with `data` and `selectIndex` as sources is the natural fit, and it needs only one more import from the lifecycle package the file already uses. Its public type is plain `LiveData<VipPayInfoBean?>`, so the screen can read it but still makes its choice through `selectIndex`. Making `tmpPayInfo` observable would not do the job, because it is assigned when a payment starts and not when the selection changes.

It is tempting to let `doAliPay` read `selectedPayInfo.value`, but that would be wrong. A `MediatorLiveData` listens to its sources only while it has an active observer itself. If no screen observes it, its value stays null, and the payment would silently stop working for any caller that has not adopted the new member. So `doAliPay` does the lookup directly from the current values, and the KDoc on `selectedPayInfo` warns that its value can be stale when nobody observes it.

Take a loaded list of three options. With `selectIndex` at 1, `doAliPay` today finds the element at index 1, and it finds the same element afterwards; the difference is that an observer of `selectedPayInfo` has already received that element when the index was set. With `selectIndex` at 3, `getOrNull` gives null, so `doAliPay` returns early both today and afterwards, but now the observer also receives null and the screen can react before the user taps anything. Before any list is present, the observer receives null too.

A few details deserve care. When `selectedPayInfo` becomes active, both sources may deliver their current values, so the same option or the same null can arrive twice in a row. That is harmless for a screen that just renders the value, and I prefer documenting it to filtering, because a naive comparison with the initial null would swallow the first null that a screen needs. The `!!` on `selectIndex.value` stays: a null index with a loaded list throws in `doAliPay` today and continues to do so. The same exception would now also reach an observed `selectedPayInfo`, but only if somebody stores null in a `MutableLiveData<Int>`, which its type already advises against.

Nothing else in the payment path should move. The `also` block still sets `tmpPayInfo`, and the `?.vipId ?: return` after it is left alone, so the early return and the `LOADING` status keep their order. `VipInfoActivity` is typed on this view model and keeps compiling, because no existing member changes its name or type; adopting the new value there is a separate step. The file header describes how the screen and the payment work together, so it should mention the new member.

A test should observe `selectedPayInfo` and check that it gives null without a list, the first option once a list arrives with the index at 0, another option after `selectIndex` changes, and null for an index equal to the list size. It should also start a payment with no observer attached to `selectedPayInfo` and check that `tmpPayInfo` is the option at `selectIndex`. That last case protects the direct lookup from being replaced by the mediator's value later.

@@ -1,7 +1,8 @@
 /*
  * Loads the VIP payment options as soon as it is created and publishes them in data as LOADING,
- * then SUCCESS or ERROR. The UI picks an option through selectIndex, and doAliPay pays for that
- * option and reports progress in payStatus. userInfo mirrors the repository's stored user.
+ * then SUCCESS or ERROR. The UI picks an option through selectIndex and can observe the resulting
+ * option in selectedPayInfo. doAliPay pays for that option and reports progress in payStatus.
+ * userInfo mirrors the repository's stored user.
  * loadData can be called again to retry.
  */
 package ai.fruit.driving.activities.vip
@@ -16,6 +17,7 @@
 import ai.fruit.driving.utils.L
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alipay.sdk.app.PayTask
@@ -48,12 +50,39 @@
 
     val selectIndex = MutableLiveData<Int>(0)
 
+    /**
+     * The option that doAliPay would pay for, or null when there is none because no list is loaded
+     * or selectIndex is out of range.
+     *
+     * Follows both data and selectIndex, but only while it is observed. Without an active observer
+     * its value can be stale, so code in this class calls findSelectedPayInfo instead. Observers
+     * may receive the same value twice in a row.
+     */
+    val selectedPayInfo: LiveData<VipPayInfoBean?> = MediatorLiveData<VipPayInfoBean?>().apply {
+        addSource(data) {
+            value = findSelectedPayInfo()
+        }
+        addSource(selectIndex) {
+            value = findSelectedPayInfo()
+        }
+    }
+
+    /**
+     * Looks up the option at selectIndex in the current list. Both selectedPayInfo and doAliPay
+     * use it, so the option shown and the option paid for cannot differ.
+     */
+    private fun findSelectedPayInfo(): VipPayInfoBean? {
+        val payInfoList = data.value?.data ?: return null
+        return payInfoList.getOrNull(selectIndex.value!!)
+    }
+
     // Pays for the currently selected VIP option and remembers it in tmpPayInfo
     fun doAliPay(task: PayTask) {
         // Returns without touching payStatus when the list hasn't loaded or selectIndex is out of
-        // range, since getOrNull then gives null.
+        // range, since findSelectedPayInfo then gives null. The UI can see this beforehand in
+        // selectedPayInfo.
         val vipId =
-            data.value?.data?.getOrNull(selectIndex.value!!)?.also {
+            findSelectedPayInfo()?.also {
                 tmpPayInfo = it
             }?.vipId ?: return
         payStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
